The buttons in the point-of-sale grid forward a tap to the grid as an item click, but a long press goes nowhere. The button takes every touch, so an item long click listener set on the grid never fires, and a screen cannot offer long-press actions on an item. Long presses on a button should reach the grid's item long click listener with the same position and id a tap uses. When the grid has no such listener, a press should behave exactly as it does today.

Today getView inflates the item template once per recycled view and gives its Button a click listener. The button consumes the touch, so the GridView never sees an item click of its own. The listener makes up for that: it casts the captured parent to GridView, reads the position from the button's tag and calls performItemClick with that value as both position and id. The tag is written on every bind with setTag(position), so a recycled button always reports the position it shows now, not the one it was created for. Any exception, such as a ClassCastException when the parent is not a GridView, is passed to LogHelper.HandleException.

Only the tap is bridged. The button is clickable, not long-clickable, and the touch never reaches the grid, so the grid cannot detect a long press on an item. If the screen sets an OnItemLongClickListener on the grid, it is never called. We know the activity builds the adapter, sets it on the grid and maps a position back to a label with getItem(position). Long-press actions on an item, such as an alternative option or a detail view, would probably be added there next, and they cannot work while the adapter swallows the gesture.

The fix belongs in the adapter, since the adapter is what takes the touch away from the grid. I give each button an OnLongClickListener next to the click listener. It asks the grid for its current OnItemLongClickListener, calls it with the grid, the button, and the bound position as both position and id, and returns that listener's result. Passing the position as the id keeps long presses in line with what performItemClick already gets for taps, so a screen that uses both sees the same numbers.

I considered not fetching the grid's listener at all. I could call performLongClick on the grid, or add a callback setter to the adapter. AdapterView has no public "perform item long click" counterpart to performItemClick, and a grid-level performLongClick would lose the item position. A new adapter callback would make the activity wire the same behaviour twice, once on the grid for taps and once on the adapter for long presses. Reading the listener back through getOnItemLongClickListener lets the screen keep setting listeners on the grid only, the same way the tap bridge works.

The return value matters. If the grid has no long click listener, I return false. That tells the framework the long press was not consumed, so the button's normal handling continues and lifting the finger still counts as a tap. A screen that never sets a long click listener should therefore see the same taps it sees now. If the grid's listener returns true, the press is consumed and no tap follows, which is the usual meaning of handling a long click. If it returns false, the tap is still delivered. The cast and the listener call sit in the same try/catch the tap uses. An exception is logged through LogHelper.HandleException and false is returned, so a failing handler never leaves the button stuck.

Both listeners now need the bound position, so I move the tag read into a small private method, getBoundPosition, that unboxes the Integer tag. The cast is the same one the click listener uses today, so a tap behaves exactly as before. The one place that decides how a position is read from a button is now shared, which matters because the tag is the only thing that keeps recycled buttons correct. I keep the explicit GridView cast in both listeners rather than widening it to AdapterView. The existing comment promises that a non-GridView parent throws and is only logged, and the long press follows the same rule instead of quietly changing it for taps.

The parent is captured when the view is first inflated, as the tap listener already does. A recycled view stays within the same grid, so both listeners use the grid that owns the button. The listener is looked up at press time, not at inflation, so a screen that sets or replaces its long click listener after the adapter is attached is still picked up.

Consider a grid of four labels with the button at position 3 bound from a recycled view first created for position 0. Its tag is now 3. A tap calls performItemClick(v, 3, 3) under both the present and the new code. A long press on it now does nothing special and ends as a tap on release. With the new code, if the grid has a long click listener, that listener receives (grid, v, 3, 3), and if it returns true no tap follows. If the grid has no long click listener, onLongClick returns false and the release is still delivered as the tap at position 3, as today.

Besides the listener, the class comment has to describe the long press forwarding, and the bind comment should note that both gestures read the tag set there. The import list gains AdapterView for the OnItemLongClickListener type. GridView stays imported because both listeners still cast to it. getItem, the constructor and the ViewHolder keep their shape, so the activity compiles unchanged and getItem(position) still returns the same label.

A test should check several cases on a grid holding a few labels. A long press on a rebound button must reach the grid's long click listener with the new position as both position and id, and a true result must suppress the following item click. With no long click listener set, a long press followed by release must still produce exactly one item click with the right position. An exception thrown from the grid's listener must be caught and logged, and onLongClick must return false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -17,7 +18,8 @@
 import utils.LogHelper;
 
 /**
- * Shows a grid of text buttons. A button tap is forwarded to the grid as an item click.
+ * Shows a grid of text buttons. A button tap is forwarded to the grid as an item click, and a
+ * button long press is forwarded to the grid's item long click listener when it has one.
  */
 public class PosAdapter extends ArrayAdapter<String> {
     private final Context CurrentContext;
@@ -58,11 +60,36 @@
                         // bind, as both position and id. If the parent is not a GridView, the
                         // cast throws and the exception is only logged.
                         GridView ListToRaiseEvent = (GridView) parent;
-                        int BoundPosition = (Integer) v.getTag();
+                        int BoundPosition = getBoundPosition(v);
                         ListToRaiseEvent.performItemClick(v, BoundPosition, BoundPosition);
 
                     } catch (Exception ex) {
                         LogHelper.HandleException(ex);
+                    }
+                }
+            });
+            holder.btnPos.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Long presses are taken by the button as well, so the grid's item long
+                        // click listener is called here with the same position and id as a tap.
+                        // Without such a listener false is returned and the button keeps its
+                        // default handling, so the release still counts as a tap.
+                        GridView ListToRaiseEvent = (GridView) parent;
+                        AdapterView.OnItemLongClickListener LongClickListener =
+                                ListToRaiseEvent.getOnItemLongClickListener();
+                        if (LongClickListener == null) {
+                            return false;
+                        }
+                        int BoundPosition = getBoundPosition(v);
+                        return LongClickListener.onItemLongClick(ListToRaiseEvent, v, BoundPosition, BoundPosition);
+
+                    } catch (Exception ex) {
+                        LogHelper.HandleException(ex);
+                        return false;
                     }
                 }
             });
@@ -75,7 +102,8 @@
         }
 
         final String item = values.get(position);
-        // A recycled view is bound to this position's label and position.
+        // A recycled view is bound to this position's label and position; both the tap and the
+        // long press forward the position stored here.
         holder.btnPos.setText(item);
         holder.btnPos.setTag(position);
 
@@ -83,6 +111,14 @@
     }
 
 
+    /**
+     * Returns the position a button was last bound to, which getView stores in its tag.
+     */
+    private int getBoundPosition(View v) {
+        return (Integer) v.getTag();
+    }
+
+
     class ViewHolder {
        Button btnPos;
     }
